Registration screens lose progress when the system recreates them. On creation, the user and child are always read from the extras the screen was launched with. After a rotation, or a return to a screen that was destroyed in the background, anything filled in since, including what a later step handed back, is silently replaced by the launch-time values.

A recreated step should carry on with the user and child it held when it was torn down, and getUser and getChild should return those on such a screen. A fresh launch must behave as it does today.

The base class holds the registration in two fields, user and child, and onCreate fills both through getUser and getChild. Each of those reads a byte array from getIntent(), under "USER" or "CHILD", and deserializes it if it is there. Nothing in onCreate looks at savedInstanceState except the call that passes it to super.onCreate.

That is fine the first time a screen opens, because the launching extras are then the newest data there is. It stops being fine once the fields move on. In onActivityResult both fields are replaced by what comes back under "RESULT" and "RESULT_CHILD", and the subclasses, PersonalInformation and PracticeSelectionRegister among them, probably write into user as the person fills in the form. None of that goes back into the launching extras.

When Android destroys and recreates the activity, for a configuration change or after reclaiming it in the background, onCreate runs again with extras that still describe the moment of launch. The fields go back to that moment and nothing signals it. The next press of back then serializes the stale pair and hands it to the previous step as the result, so the loss spreads beyond the screen where it began.

A concrete case: a step is launched with user version A and no "CHILD" extra, then a later step returns user version B and a child C. The fields now hold B and C. The device rotates. Under the present lines getUser deserializes A again and getChild finds no array, so the screen carries on with A and a null child. With the new lines the saved state holds the bytes of B and C, and the recreated screen starts with B and C.

The platform's answer to this is onSaveInstanceState, and it fits well here because the class already moves both objects around as byte arrays. I can keep that same form in the state bundle. A byte array needs no application class loader when the bundle is unpacked, so reading it before super.onCreate is safe, and that matters because the fields are loaded at that point today and subclasses may count on it.

One alternative is to override onRestoreInstanceState and set the fields there. It runs after onStart, so any subclass that fills its views from user inside its own onCreate would already have shown the old values. Another is to retain the activity across configuration changes through the manifest, but that does nothing when the process is killed in the background. Restoring in onCreate covers both situations.

Setting the fields directly from the state in onCreate would still leave a gap. getUser and getChild are public, and a subclass may well call them again after super.onCreate, which would bring the launch-time objects back. So I want the choice of source made underneath those two methods: a private helper takes the key, looks in the restored bundle if there is one, and otherwise reads the launching intent exactly as now. Both methods keep their signatures and still ignore their Intent argument, which I leave alone because callers may pass anything there.

I put the pair in a bundle of its own inside outState, under a single key. The inner keys can then be the same "USER" and "CHILD" as the extras without colliding with anything a subclass saves. It also makes the presence test simple: if the inner bundle is missing, for instance because a subclass overrides onSaveInstanceState without calling super, getBundle returns null and the screen falls back to the launching extras, which is today's behaviour.

Null needs some care. A registration without a child is ordinary, and I don't want saving state, which happens every time the app goes to the background, to depend on how AppTools.serializeObject treats null. So a null object is stored as a null value and not serialized. On the way back the helper returns null for that key, and the existing array != null check leaves the result null. Because the inner bundle decides the source, a child that has become null stays null and is not revived from the old "CHILD" extra.

The order relative to results also holds up. If a step is destroyed while a later one is in front, Android recreates it first, running onCreate with the saved state, and only then delivers onActivityResult. A returned pair therefore still replaces the restored one, and a null data intent leaves the restored values in place, which is what someone backing out would expect. I note this beside the assignment, since it is easy to wonder about.

There are limits. Only what has reached user and child is saved; text sitting in a view that a subclass has not yet copied across relies on the view's own state handling. The state also grows by the serialized size of the two objects, but the same bytes already travel in intents between steps, so I don't expect a new size problem. The class header should mention the saved state, and the comment in getUser about reading the launching intent has to change because it would no longer be the whole truth.

A test should launch a step with one user, deliver a result with a different user and a child, recreate the activity and check that the fields, getUser and getChild all give the delivered data. A second should recreate a step launched with a child whose field has since become null and expect null. A third should pass no saved state and confirm that the launching extras are used, and a fourth should deliver a result right after a recreation and see it win over the restored pair.

@@ -1,8 +1,10 @@
 /*
  * Base activity for registration steps that carries the user and a child user between screens as
  * serialized byte arrays in intent extras. They are read from "USER" and "CHILD" on creation and
- * returned under "RESULT" and "RESULT_CHILD" when going back. It also plays the slide-in and
- * slide-out transitions and reports each user interaction to the application controller.
+ * returned under "RESULT" and "RESULT_CHILD" when going back. Both are also kept in the saved
+ * instance state, so that a screen recreated by the system continues with the user and child it
+ * held last and not with those it was launched with. It also plays the slide-in and slide-out
+ * transitions and reports each user interaction to the application controller.
  */
 package com.CaldeTra.BaseActivities;
 
@@ -27,11 +29,19 @@
 	public ServiceRequest sr = new ServiceRequest();
 	public Gson gson = new Gson();
 	
+	// Key of the bundle inside the saved instance state that holds the user and the child.
+	private static final String STATE_REGISTRATION = "STATE_REGISTRATION";
+	
+	// User and child saved before a recreation, under the same keys as the launching extras.
+	// Null when the screen was opened normally.
+	private Bundle restoredRegistration;
+	
 	public User getUser(Intent intent){
 		User rUser = null;		
 		
-		 // Reads the activity's own launching intent; a missing extra leaves the result null.
-		 byte array[] = (byte[]) getIntent().getSerializableExtra("USER");
+		 // Reads the saved state of a recreated screen, otherwise the activity's own launching
+		 // intent; a missing value leaves the result null.
+		 byte array[] = getStartingBytes("USER");
 		 if(array != null){		
 		 rUser = (User)AppTools.deserializeObject(array);		 
 		 }
@@ -40,7 +50,8 @@
 	public User getChild(Intent intent){
 		User rUser = null;				
 		
-		 byte array[] = (byte[]) getIntent().getSerializableExtra("CHILD");
+		 // Same sources as in getUser.
+		 byte array[] = getStartingBytes("CHILD");
 		 if(array != null){
 		 rUser = (User)AppTools.deserializeObject(array);
 		 }
@@ -56,6 +67,10 @@
 		  // Runs before super.onCreate, so user and child are loaded before the rest of creation
 		  // continues.
 		  overridePendingTransition(R.anim.animation_pushleftin,R.anim.animation_pushleft_out); // When the Intent is Called to execute this activity.
+		  // Must be set before getUser and getChild, which prefer it to the launching extras.
+		  if(savedInstanceState != null){
+			  restoredRegistration = savedInstanceState.getBundle(STATE_REGISTRATION);
+		  }
 		  user = getUser(getIntent());
 		  child = getChild(getIntent());
 		  super.onCreate(savedInstanceState);
@@ -69,6 +84,33 @@
 		returnIntent.putExtra("RESULT_CHILD",AppTools.serializeObject(child));
 		setResult(RESULT_OK,returnIntent);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle registration = new Bundle();
+		putUser(registration, "USER", user);
+		putUser(registration, "CHILD", child);
+		outState.putBundle(STATE_REGISTRATION, registration);
+	}
+	
+	private void putUser(Bundle bundle, String key, User value){
+		// A missing user is stored as null, so that it is still missing after the recreation.
+		Serializable s = null;
+		if(value != null){
+			s = AppTools.serializeObject(value);
+		}
+		bundle.putSerializable(key, s);
+	}
+	
+	private byte[] getStartingBytes(String key){
+		// The saved pair replaces the launching extras as a whole, even where it holds null.
+		if(restoredRegistration != null){
+			return (byte[]) restoredRegistration.getSerializable(key);
+		}
+		return (byte[]) getIntent().getSerializableExtra(key);
+	}
+	
 	public ApplicationController getApp(){
 		return ((ApplicationController)getApplication());
 	}
@@ -87,6 +129,8 @@
 		if(data !=null){
 			Serializable s = data.getSerializableExtra("RESULT");
 			byte array[]= (byte[])s;
+			// A recreated screen has restored its saved pair in onCreate by now, so the returned
+			// user and child replace the restored ones.
 			user = (User) AppTools.deserializeObject(array);
 			s = data.getSerializableExtra("RESULT_CHILD");
 			array = (byte[])s;
